If a print task is cancelled, the external callback receiver hears nothing: no completion and no error. That holds even when the receipt is already on paper or the print itself has failed, so the calling app waits for an answer that never comes, and the end-of-print step is skipped after a successful print. Every run should end in exactly one report. A cancelled run that printed reports completion as usual, one that failed reports its own error, and one that never started reports an unknown error saying so. Runs that are not cancelled must report as they do today.

The task has two ways of telling the receiver how a print went, and they are separate. Success travels as the Boolean result and is handled in onPostExecute. Failure travels through publishProgress and is handled in onProgressUpdate. The Boolean false carries no detail, and onPostExecute has no branch for it.

Both routes depend on the task not being cancelled. AsyncTask calls onPostExecute only for a task that is not cancelled, and calls onCancelled otherwise. In the same way publishProgress posts nothing once the task is cancelled. The class has no onCancelled handling, so a cancelled run falls into the framework's empty default and the receiver is left without an answer.

This matters more for a printer than for most background work, because cancelling does not pull paper back. cancel sets a flag and may interrupt the worker, but instruction.print() can still run to its end. In that case a document exists physically, Instruction.finishPrinting() is never called, and the app has no completion callback to match the paper in the customer's hand.

PrintOperationManager constructs the task with an instruction, a receiver and a result holder. I don't know whether anything cancels a task today; that still has to be checked. cancel is a public method on every AsyncTask, though, so whoever holds the object can reach this state, and the class should answer for it itself. The constructor stays as it is, so that caller compiles unchanged.

The smallest idea is to override onCancelled and call the completion code from there when the result is true. That covers only half of the need. When print() throws after a cancel, the exception has already been lost in publishProgress, and onCancelled sees a bare false with no message and no type to report. So the exception has to leave the progress channel and stay with the task until the run is over.

I keep Boolean as the result type and put the exception in a failure field next to it. Returning the exception itself, with null for success, looks neater, but it clashes with the framework: a task cancelled before its worker starts reaches onCancelled with a null result. Null would then mean both "printed" and "never ran", the two outcomes that must not be confused. With Boolean the three cases stay distinct: true for printed, false for failed, null for never started.

The field is written on the worker and read on the UI thread. That is safe without volatile, because the write happens before doInBackground returns, and the result is then passed over through a Handler message, which orders the two. The field is set only in the catch block, just before false is returned, so false always comes with a non-null exception. The two catch blocks do the same thing, and one catch of Exception is enough, since the choice between printer errors and others is made later with instanceof.

From there both endings meet in reportOutcome. onPostExecute passes its result straight on, and onCancelled does so after dealing with null. The true branch keeps the existing order: finishPrinting() first, whether or not there is a receiver, then the completion callback. The false branch calls reportFailure, which keeps the same null check on the receiver and the same split between formPrinterErrorData and formUnexpectedErrorData. Progress now has no use, so its type parameter becomes Void.

Take a run cancelled while print() is working, where print() then throws a PrinterException with the message "no paper". Today publishProgress drops it, the result false goes to the default onCancelled, and the receiver gets zero calls. With the new flow failure holds that exception, onCancelled receives false, and onErrorPrinting is called once with data built by formPrinterErrorData from that same exception. If print() returns normally instead, today there is again no call; afterwards finishPrinting() runs and onCompletePrinting is called once with the print type and the check data.

For a run cancelled while still queued, print() is never called and the result is null. Unboxing that would crash, so onCancelled tests for it first. The receiver gets onErrorPrinting with the text "Printing was cancelled before it started", ErrorCode.UNKNOWN and the instruction's print type. A dedicated code would be clearer, but it would mean extending an enum that the receiving apps probably switch on, so I stay with the existing value and let the message tell the difference. I don't call finishPrinting() here, in line with failed runs, which don't call it either.

For a run that is not cancelled, the receiver sees the same calls with the same data on the same thread. The one shift is that an error arrives as the final result rather than as a progress message, so it comes after doInBackground has returned instead of possibly just before. AsyncTask marks itself finished only after onPostExecute, so its status during the error callback is still RUNNING, as it is during a progress update. The debug line that says onProgressUpdate gets a new text, since no such method remains.

There is also a narrow window where cancel arrives after the print has ended but before the UI thread handles the result. Here the framework picks onCancelled even though the work was complete, and today the completion is lost. Routing onCancelled through reportOutcome covers this without special treatment, because the decision rests on what print() did and not on when the flag was set.

Tests should use a fake instruction and a recording receiver and count calls, since the promise is exactly one report per run. The cases are success, a PrinterException and a runtime exception, each with and without a cancel during print(), plus a cancel before the worker starts. They should also check that finishPrinting() runs for a cancelled but successful print, and that a null receiver breaks none of these paths. The comment at the top describes the old split between progress and result, so it has to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs one print instruction off the UI thread and reports the outcome to an optional external
- * callback receiver. doInBackground calls the instruction's print, and any exception goes to
- * publishProgress, so onProgressUpdate, which runs on the UI thread, turns it into error data with
- * an error code and the instruction's print type. On success the task returns true, and
- * onPostExecute calls Instruction.finishPrinting and then passes the print type and the holder's
- * check data to onCompletePrinting. On failure it returns false and onPostExecute does nothing, so
- * a failed run reports only an error and never a completion.
+ * callback receiver. doInBackground calls the instruction's print and returns true on success. On
+ * any exception it keeps the exception in the task and returns false. The outcome is reported on
+ * the UI thread once the work is over, from onPostExecute or, for a cancelled task, from
+ * onCancelled, so every run ends in exactly one report.
+ * On success Instruction.finishPrinting is called, and then the print type and the holder's check
+ * data go to onCompletePrinting. On failure the exception is turned into error data with an error
+ * code and the instruction's print type. Cancelling does not undo a print, so a cancelled run
+ * reports what the print really did; if it never started, that is reported as an error.
  */
 package ru.fenvavo.aisinoprinterlib.operation;
 
@@ -28,7 +30,9 @@
 
 import timber.log.Timber;
 
-public class PrintingAsyncTask extends AsyncTask<Void, Exception, Boolean> {
+public class PrintingAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String NOT_STARTED_MESSAGE = "Printing was cancelled before it started";
 
     private Instruction instruction;
     private AisinoExternalCallbackReceiver aisinoExternalCallbackReceiver;
@@ -36,6 +40,11 @@
      * Read only after a successful print, for the check data sent with the completion callback.
      */
     private PrintInstructionResultDataHolder resultDataHolder;
+    /**
+     * The exception that ended the print. Written by the worker thread before it returns false, and
+     * read on the UI thread only after that result has arrived.
+     */
+    private Exception failure;
 
     public PrintingAsyncTask(Instruction aInstruction,
                              AisinoExternalCallbackReceiver aAisinoExternalCallbackReceiver,
@@ -51,36 +60,41 @@
             // Any exception, checked or not, ends the work here; nothing retries the print.
             instruction.print();
             return true;
-        } catch (PrinterException e) {
-            Timber.d(e.getMessage());
-            // The progress channel carries errors, so the receiver is called on the UI thread and
-            // not from this worker thread.
-            publishProgress(e);
-            return false;
         } catch (Exception e) {
             Timber.d(e.getMessage());
-            publishProgress(e);
+            // Kept for the UI thread, where the receiver is called. The progress channel would
+            // lose the error if the task is cancelled.
+            failure = e;
             return false;
         }
 
     }
 
-    @Override
-    protected void onProgressUpdate(Exception... values) {
-        // Only the first exception is used; there is never more than one, because each catch
-        // publishes once and then returns.
-        if (values == null || values.length == 0) {
-            return;
-        }
-        Timber.d("onProgressUpdate" + values[0]);
+    /**
+     * Reports the exception that ended the print. Called only after a false result, so the
+     * exception is always set.
+     */
+    private void reportFailure() {
+        Timber.d("reportFailure " + failure);
         // With no receiver the error is only logged.
         if (aisinoExternalCallbackReceiver == null) {
             return;
         }
-        if (values[0] instanceof PrinterException) {
-            aisinoExternalCallbackReceiver.onErrorPrinting(formPrinterErrorData((PrinterException) values[0]));
+        if (failure instanceof PrinterException) {
+            aisinoExternalCallbackReceiver.onErrorPrinting(formPrinterErrorData((PrinterException) failure));
         } else {
-            aisinoExternalCallbackReceiver.onErrorPrinting(formUnexpectedErrorData(values[0]));
+            aisinoExternalCallbackReceiver.onErrorPrinting(formUnexpectedErrorData(failure));
+        }
+    }
+
+    /**
+     * Reports a task that was cancelled while it was still waiting, so nothing was printed.
+     */
+    private void reportNotStarted() {
+        Timber.d(NOT_STARTED_MESSAGE);
+        if (aisinoExternalCallbackReceiver != null) {
+            aisinoExternalCallbackReceiver.onErrorPrinting(
+                    new ErrorPrinterData(NOT_STARTED_MESSAGE, ErrorCode.UNKNOWN, instruction.getTypePrint()));
         }
     }
 
@@ -115,6 +129,20 @@
     @Override
     protected void onPostExecute(Boolean aResult) {
         // doInBackground always returns true or false, so unboxing here cannot meet null.
+        reportOutcome(aResult);
+    }
+
+    @Override
+    protected void onCancelled(Boolean aResult) {
+        // The result is null only when the task was cancelled before doInBackground ran.
+        if (aResult == null) {
+            reportNotStarted();
+            return;
+        }
+        reportOutcome(aResult);
+    }
+
+    private void reportOutcome(boolean aResult) {
         if (aResult) {
             // Runs on every success, even when no receiver is set.
             Instruction.finishPrinting();
@@ -126,6 +154,8 @@
                 aisinoExternalCallbackReceiver
                         .onCompletePrinting(instruction.getTypePrint(), (resultDataHolder.getInformationCheckData()));
             }
+        } else {
+            reportFailure();
         }
     }
 }
